Both hub tests search a screen for one thing before going on: the fans list on the customers screen, and income record 90101 in the earnings list. When the search finds nothing, the test carries on with a null list or with row -1 and breaks somewhere later, without saying what was missing. A missing logistics extra on the parcel query ends the same way. Each of these should fail at the point of the search, naming what was looked for and what was there instead. What the tests click and check today should stay the same.

Both tests contain a search whose empty result is never looked at. In the fans test, `fans` starts as null and is set only if some fragment of the customers screen is a `MyFollowerFragment`. In the income test, `row` starts at -1 and is set only if some entry is an `NmrWalletInfo` whose `getTr_id()` is "90101". Neither starting value is checked before it is used.

For the fans list, the first use is the lambda handed to `ShopScreens.waitFor`, which calls `fanRows.getAdapter()`. If no follower fragment is on the screen, that call dereferences null. What then surfaces depends on how `waitFor` treats an exception in its condition, which I would have to check, but it is a bare null pointer at best. It says nothing about the fragment that should have been there.

For the income record, -1 goes straight into `StoreScreens.clickRow`. I expect that to fail somewhere inside the helper, or to click nothing and leave the next screen missing. Either way the reader is sent to the wrong place, because the real fact is that record 90101 is not in the list.

The third spot is smaller. The "logistics" extra is cast to `LogisticsListBean` and dereferenced on the following line. `getSerializableExtra` returns null for an absent key, so a renamed or forgotten extra shows up as a null pointer on the line that compares the parcel number. That looks like a problem with the parcel data when it is a problem with the intent.

What helps most in each case is knowing what was there instead. If the customers screen holds other fragments, their class names show whether the tab failed to create its page or the page changed type. If the earnings list holds other records, their ids show whether the fixture changed or the list is still short. So I want the failure to carry that content, beyond a statement that something is null.

I move each search into a small private method, `fanList` and `incomeRow`. Adding a bare `assertNotNull` after the fragment loop would be shorter, but it could not tell apart three different situations: no follower fragment, a fragment without a view, and a view without a `RecyclerView`. Separate checks inside `fanList` give each its own message. The loops also have to collect what they pass over, and that bookkeeping would drown the steps of the test if it stayed inline.

Take a customers screen whose fragments are two of some other class, say `FirstFragment` twice. Today the loop ends with `fans` still null and the wait runs against null. With `fanList` the test stops with "no follower fragment on the customers screen, only [FirstFragment, FirstFragment]". With one `MyFollowerFragment` among them, both forms hand back whatever `RecyclerRows.find` returns for its view.

Take an earnings list with entries null, 90102 and 90103. The wait for more than two entries is satisfied, the present loop leaves `row` at -1, and -1 is clicked. With `incomeRow` the test stops with "no income record 90101 in the list, only [null, 90102, 90103]". If the entries are null, 90103 and 90101, both forms arrive at position 2, so the click lands on the same row as today.

Null entries need care because the messages name the type of anything that is not what was sought. A list view's adapter can return null for header or footer rows, and a fragment list may in principle hold gaps. The present `instanceof` tests skip nulls quietly, so the new code must not trip over them while building its text. A tiny `typeOf` answers "null" for them and the simple class name otherwise, and both searches share it.

Both loops run to the end without a break, so the last match wins. I keep that and say so in the comments. It is tempting to insist on exactly one match, but whether the customers screen uses the follower fragment for more than one tab is something I would have to verify first. A stricter rule resting on a guess could fail a healthy screen, and it is a different question from the one at hand.

Returning the list from a method has a pleasant side effect. `fans` is now assigned once, so it is effectively final and the lambda can capture it directly. The copy `fanRows` and the comment explaining it no longer have a reason to exist, and I drop both. The wait on the item count stays, now reading from `fans`, and so does the wait for more than two earnings entries ahead of the lookup.

For the extra I check the bean right after it is read and put `parcels.getExtras()` into the message. If the bean were sent under another key, the bundle's text would probably show that key at once. An intent with no extras at all prints null there, which is just as clear. The parcel number comparison follows unchanged, so nothing that is verified now is given up.

These messages only appear when something is wrong, so on a healthy run both tests should follow the same steps and reach the same assertions. Pinning the helpers with tests of their own seems excessive for private methods in a test class. A quick way to confirm them by hand is to ask `incomeRow` for an id the list does not have and read the message. The opening comment of the file gains a sentence about the behaviour, so the next person adding a lookup here knows to follow it.

@@ -3,6 +3,9 @@
  * opens one fan's own fans. Grid position 4 opens the earnings list; from one income record it
  * opens the record's detail and then its parcel query, which launches LogisticsListActivity
  * carrying a serialized LogisticsListBean.
+ *
+ * Whatever a path has to search for on a screen is looked up by a helper that fails on the spot
+ * and lists what the screen held instead, so a missing item is not met as a later null or -1.
  */
 package com.obsalia.activity.store;
 
@@ -32,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hub's customers screen down to a fan's own fans, and one record of the store's income. */
@@ -52,6 +59,54 @@
         server.stop();
     }
 
+    /**
+     * The list inside the follower fragment of the customers screen. The fragment is found by
+     * type, so its tab has to be selected first; if there are several, the last one is taken.
+     */
+    private static RecyclerView fanList(StoreCustomerActivity customers) {
+        Fragment followers = null;
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : customers.getSupportFragmentManager().getFragments()) {
+            held.add(typeOf(fragment));
+            if (fragment instanceof MyFollowerFragment) {
+                followers = fragment;
+            }
+        }
+        assertNotNull("no follower fragment on the customers screen, only " + held, followers);
+        assertNotNull("the follower fragment has no view", followers.getView());
+        RecyclerView fans = RecyclerRows.find(followers.getView());
+        assertNotNull("the follower fragment's view has no RecyclerView", fans);
+        return fans;
+    }
+
+    /**
+     * The adapter position of the income record with this tr_id. Not every entry is an
+     * NmrWalletInfo; the others are passed over. If several match, the last one is taken.
+     */
+    private static int incomeRow(ListView list, String trId) {
+        int row = -1;
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NmrWalletInfo) {
+                String found = ((NmrWalletInfo) item).getTr_id();
+                held.add(found);
+                if (trId.equals(found)) {
+                    row = i;
+                }
+            } else {
+                held.add(typeOf(item));
+            }
+        }
+        assertTrue("no income record " + trId + " in the list, only " + held, row >= 0);
+        return row;
+    }
+
+    /** The simple class name for a failure message; adapters may hand out null entries. */
+    private static String typeOf(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
     @Test
     public void fansTabOpensTheFansOfAFan() throws Exception {
         MyStoreManageActivity hub = StoreScreens.hub();
@@ -63,18 +118,8 @@
         ShopScreens.waitFor(() -> "我的粉丝(1)".equals(String.valueOf(tabs.getTabAt(2).getText())));
         assertEquals("我的粉丝(1)", String.valueOf(tabs.getTabAt(2).getText()));
         tabs.getTabAt(2).select();
-        // The follower fragment is found by type after its tab is selected, and its RecyclerView
-        // is taken from the fragment's view.
-        RecyclerView fans = null;
-        for (Fragment fragment : customers.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFollowerFragment) {
-                fans = RecyclerRows.find(fragment.getView());
-            }
-        }
-        // fans is reassigned inside the loop, so it is not effectively final; the lambda below
-        // captures this copy instead.
-        RecyclerView fanRows = fans;
-        ShopScreens.waitFor(() -> fanRows.getAdapter().getItemCount() > 0);
+        RecyclerView fans = fanList(customers);
+        ShopScreens.waitFor(() -> fans.getAdapter().getItemCount() > 0);
         // member 5003 came in through the owner and brought in two members himself
         assertTrue(RecyclerRows.texts(fans), RecyclerRows.texts(fans).startsWith("桃园小钱 | 2 | "));
         RecyclerRows.click(fans, 0);
@@ -99,17 +144,7 @@
         ListView list = StoreScreens.tall((ListView) earning.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list));
         // Waits for more than two adapter entries before scanning them.
         ShopScreens.waitFor(() -> list.getAdapter().getCount() > 2);
-        int row = -1;
-        // Entries are matched by type and by tr_id 90101, since not every entry is an
-        // NmrWalletInfo. Without a break, the last match wins, and row stays -1 if nothing
-        // matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof NmrWalletInfo
-                    && "90101".equals(((NmrWalletInfo) list.getAdapter().getItem(i)).getTr_id())) {
-                row = i;
-            }
-        }
-        StoreScreens.clickRow(list, row);
+        StoreScreens.clickRow(list, incomeRow(list, "90101"));
 
         MyStoreEarningDetailActivity record = ShopScreens.next();
         View root = record.getWindow().getDecorView();
@@ -128,6 +163,7 @@
         Intent parcels = ShopScreens.started();
         assertEquals(LogisticsListActivity.class.getName(), parcels.getComponent().getClassName());
         LogisticsListBean bean = (LogisticsListBean) parcels.getSerializableExtra("logistics");
+        assertNotNull("no logistics extra on the parcel query, only " + parcels.getExtras(), bean);
         assertEquals("SF5501000001", bean.getData().get(0).getExpressNo());
     }
 }
